A Musical Tunnel can put its exit where nobody can stand. A horizontal tunnel that opens high above the ground gets an exit hanging in mid-air once the allowed drop is used up. Any tunnel can also surface directly above a fluid or above a block already refused as a floor. An exit should count only when there is solid, harmless ground directly under the feet, so the spell doesn't drop players off cliffs or into hazards. Ordinary exits onto full or partial blocks should keep working. Exits resting on a fluid's surface, water included, should no longer be accepted.

The exit is settled in `standingCell`. For a horizontal tunnel it moves the feet down while the cell below is safe air and not a safe floor, and it gives up after `MAX_EXIT_DROP`, which is 3. Nothing after that loop asks whether a floor was actually reached. The last check looks under the feet only when the tunnel is vertical, so a horizontal exit that runs out of drop is returned as it stands, in the air.

The vertical check is weak in a different way. It refuses a cell only when the one below is safe air, so anything that fails that test counts as ground. A fluid is probably not safe air, and neither is a passable but harmful block, so both let the exit through. The blocks that `isSafeFloor` refuses slip past as well, because the check never consults that list. A horizontal exit has the same hole, since its loop simply stops on reaching such a cell.

Some values make this concrete. Take a horizontal free cell at height 70 with open air beneath it and the ground block at 60. The loop moves the feet to 69, 68 and 67, then stops on the drop limit. Today 67 is returned with air at 66, and the player falls six blocks onto the top of the ground block. With the new check, 66 has no collision shape, so the method returns null. If the ground block is at 66 instead, the feet also end at 67, but now they rest on something, and the exit is accepted both before and after. A vertical free cell at 40 with a fluid at 39 is accepted today because 39 is not safe air; afterwards the empty collision shape at 39 refuses it.

The obvious fix is to call `isSafeFloor` on the cell below, but that is too strict here. It demands a sturdy top face and no fluid, so a bottom slab would be refused, although a player stands on it perfectly well and such exits work today. What an exit needs is less: something with a collision shape that is not one of the refused blocks. I therefore want a separate question for exits, with the refused blocks held in one shared place so the two answers cannot drift apart. `isSafeFloor` keeps the same conditions, only phrased through that shared test.

Fluids need a deliberate decision. A bare fluid has no collision shape, so it fails the new test without being mentioned. That covers harmless ones too, which means an upward tunnel can no longer come out on the surface of a pond. I accept that, because the exit is meant to be a standing cell. A slab with water in it still has a shape and still carries an exit, so I leave the fluid state out of the new test.

The cell under the feet may also lie outside the world or in an unloaded chunk. The new test answers false in both cases before it reads the block state, in the same way the neighbouring checks guard themselves. An exit at the very bottom of the build height with nothing beneath it is thereby refused as well.

Returning null is already how this method says that a free cell is no good, and the walk probably goes on to the next cell and ends in one of the existing failures if none fits. I therefore add no new failure key, which would likely need its own text elsewhere. The spell definition calls `find` with the player and itself, and both that call and the `Path` it keeps are untouched. The comments on the drop limit and on the standing cell need to state the stricter rule.

Tests should pin the boundary: a floor reached after exactly three drops is accepted, and one block deeper is refused. They should also cover a fluid, a refused block and a bottom slab under the feet, each for a horizontal and a vertical tunnel, with only the slab yielding an exit.

@@ -33,7 +33,10 @@
  */
 public final class MusicalTunnelPathFinder {
 
-    /** How many blocks a horizontal exit may drop to find a floor. */
+    /**
+     * How many blocks a horizontal exit may drop to find a floor. A free cell with
+     * its floor deeper than that is not an exit.
+     */
     private static final int MAX_EXIT_DROP = 3;
 
     /**
@@ -208,25 +211,44 @@
         if (!state.m_60783_(level, pos, Direction.UP)) {
             return false;
         }
-        return !state.m_60713_(Blocks.f_50450_)
-                && !state.m_204336_(BlockTags.f_13087_)
-                && !state.m_60713_(Blocks.f_50128_)
-                && !state.m_60713_(Blocks.f_152588_)
-                && state.m_60819_().m_76178_();
+        return !isHarmfulFloor(state) && state.m_60819_().m_76178_();
+    }
+
+    /** True for the blocks that are refused as ground under a player. */
+    private static boolean isHarmfulFloor(BlockState state) {
+        return state.m_60713_(Blocks.f_50450_)
+                || state.m_204336_(BlockTags.f_13087_)
+                || state.m_60713_(Blocks.f_50128_)
+                || state.m_60713_(Blocks.f_152588_);
+    }
+
+    /**
+     * A loaded, in-world block that can carry a player at an exit: it has a collision
+     * shape and is none of the refused blocks. Unlike isSafeFloor, the top face need
+     * not be sturdy, so partial blocks such as slabs count.
+     */
+    private static boolean canSupportExit(ServerLevel level, BlockPos pos) {
+        if (level.m_151570_(pos) || !level.m_46749_(pos)) {
+            return false;
+        }
+        BlockState state = level.m_8055_(pos);
+        // A bare fluid has an empty collision shape and is refused here.
+        return !state.m_60812_(level, pos).m_83281_() && !isHarmfulFloor(state);
     }
 
     /**
      * Turns a free cell into a standing cell: horizontal exits drop a few blocks
      * through safe air toward a floor; the result needs two safe cells inside the
-     * world border, and a vertical exit must not hang over safe air.
+     * world border and a block under the feet that can carry the player. Null when
+     * any of these is missing.
      */
     private static BlockPos standingCell(ServerLevel level, BlockPos free, boolean horizontal) {
         BlockPos feet = free;
         if (horizontal) {
             int drop = 0;
             // Moves down while the cell below is safe air and not a floor, at most 3 times.
-            // Exiting over a one-block drop lands the feet on the floor; deeper drops stop after
-            // 3.
+            // Exiting over a drop of up to 3 blocks lands the feet on the floor; over a deeper one
+            // the feet are still in the air here, and the support check below refuses the cell.
             while (drop < MAX_EXIT_DROP && isSafeAir(level, feet.m_7495_()) && !isSafeFloor(level, feet.m_7495_())) {
                 feet = feet.m_7495_();
                 drop++;
@@ -239,8 +261,8 @@
         if (!level.m_6857_().m_61937_(feet)) {
             return null;
         }
-        // A vertical exit needs something that is not safe air under the feet.
-        if (!horizontal && isSafeAir(level, feet.m_7495_())) {
+        // Every exit, horizontal or vertical, needs harmless solid ground under the feet.
+        if (!canSupportExit(level, feet.m_7495_())) {
             return null;
         }
         return feet;
